Once a chest is opened in the lottery, the other two stay closed, so the player never learns what they missed. The other chests should then open too, visibly dimmed, with their prizes shown. Only the chosen prize should be paid out and saved.

Today `open` returns at once if `opened` is already set. On the first tap it sets the flag, adds the prize to `game.gold`, saves the gold, plays the chest sound and swaps the tapped chest to the "chest-opened" texture. It then builds an `ActorLabel` reading "+" plus the prize and places it under that chest. The other two `Image` chests keep the closed texture, and nothing ties them to their prizes any more. Each prize lives only in a final local captured by that chest's anonymous `ClickListener`. So `open` has no way to reveal them.

Each chest needs to carry its own prize. I attach it with `setUserObject(prize)` in the constructor loop, next to the existing `final int prize`. This is plain scene2d and needs no new fields or types. I could instead keep parallel arrays of chests and prizes as fields. That would duplicate what the group's children already hold.

In `open` I take `getChildren().size` before any label is added. At that point the children are exactly the three chests. Every label is appended after them, so indices `0..count-1` stay the chests for the whole loop. The lottery is pure luck, and hiding the other outcomes adds nothing.

For every chest other than the tapped one, the loop:
- swaps in the opened texture,
- tints the chest to half grey with `setColor(0.5f, 0.5f, 0.5f, 1f)`,
- adds a label through a new private helper that holds the existing label code unchanged.

The tapped chest then gets its label the same way. Gold is still credited once, with the tapped prize only, and the `opened` guard still makes later taps return at once. The class javadoc says "the others stay shut", which becomes false, so I reword it.

Example: the shuffle gives {300, 1000, 100} and the player taps the first chest. Today gold rises by 300, one "+300" label appears, and two chests stay closed. With the new code gold still rises by exactly 300. The second and third chests show the opened texture, dimmed, with "+1000" and "+100" under them, and the first chest shows "+300".

A test should check these things after one open:
- the group holds three chests and three labels,
- gold grew by the tapped prize only,
- a second `open` call changes neither gold nor the child count.

The existing menu test reaches the panel through the stage's last actor. It probably needs no change unless it counts children.

@@ -20,7 +20,8 @@
 
 /**
  * The lottery shown after three new levels: three closed chests, each hiding a gold prize. The
- * first chest tapped opens and its prize is added to the gold and saved; the others stay shut.
+ * first chest tapped opens and its prize is added to the gold and saved; the others then open
+ * dimmed to show what they held, without paying anything out.
  */
 public class LotteryPanel extends Group {
     /** The gold prizes, one per chest, shuffled for every panel. */
@@ -56,6 +57,8 @@
             chest.setPosition(GameState.viewWidth * (i + 1) / 4f, GameState.viewCenterY, Align.center);
             // Copied into a final local so each anonymous listener captures its own chest's prize.
             final int prize = prizes[i];
+            // Kept on the chest as well, so open can reveal the prizes of the chests not picked.
+            chest.setUserObject(prize);
             chest.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -75,6 +78,22 @@
         GameState.setSoundVolumeByName("chest", 0.5f);
         chest.setDrawable(new TextureRegionDrawable(game.getTexture("chest-opened")));
 
+        // The other chests open too, dimmed, so the player sees what was missed. Before the first
+        // label is added the only children are the chests, and labels are appended after them,
+        // so the first count children are exactly the chests.
+        int count = getChildren().size;
+        for (int i = 0; i < count; i++) {
+            Image other = (Image) getChildren().get(i);
+            if (other == chest) continue;
+            other.setDrawable(new TextureRegionDrawable(game.getTexture("chest-opened")));
+            other.setColor(0.5f, 0.5f, 0.5f, 1f);
+            addPrizeLabel(other, (Integer) other.getUserObject());
+        }
+        addPrizeLabel(chest, prize);
+    }
+
+    /** Adds a "+prize" label centred under the given chest. */
+    private void addPrizeLabel(Image chest, int prize) {
         ActorLabel prizeLabel = new ActorLabel(GameState.arialBlackFont, "+" + prize);
         prizeLabel.setScale(0.8f);
         // The label's top edge sits 10 units below the chest's bottom edge, centred on the chest.
